The feed code in this fragment still reads like Java carried over into Kotlin. List items are fetched with explicit getter calls, sometimes twice for the same item. The routine that renders a page declares its position table long before filling it, nests the normal path inside a null-and-size check, and recomputes each feed position inside an index loop. Please bring these places to ordinary Kotlin style, so that the mapping from feed position to play address is easy to follow. What the player receives, the order of calls and the screens that open must stay as they are.

The weak spot is `renderVideos`. It declares `allVideoDoublePs` without a value, then tests `videos != null && videos.size > 0`, then assigns the table in one of two inner branches that also push data to the player. The fallback for a null or empty page sits in an `else` at the very bottom, where the table is declared but never assigned. A reader has to hold all of that in mind to see one simple fact: each new video gets a random key, stored under its position in the feed.

The loop adds to this. It walks `videos.indices`, calls `videos.get(i)` for the bean, and computes `(videoList.size - videos.size) + i` on every pass. The part in brackets does not depend on `i`; it is the feed position of the page's first video, but nothing says so. The same Java habit shows in the item listener and the two observers, which call `videoList.get(...)`. The `videoResource` observer even looks up `selectedPosition` twice in one argument list, once for `douban` and once for `title`.

I start `renderVideos` with the fallback: if `videos.isNullOrEmpty()`, the player gets `videoList` and the function returns. After that check the compiler knows `videos` is not null, so the normal path loses a level of nesting. The table then becomes a single `val` initialised by an `if` expression: a new `SparseArray` when `page` is 0, otherwise the one from `getCorrelationTable()`. A second, small `if` decides between `setData` and `appendData`.

Testing `page` twice is deliberate. I could fold the player call into the branches of the `if` expression, but then an initialiser would also change the player, which is the mixture I want to get rid of. Keeping the two steps apart also preserves the order: the existing table is still fetched before `appendData` runs. I do not know whether `appendData` touches that table, so I do not want to swap the two calls. Nothing between the two tests assigns `page`, so they take matching branches.

For the loop I name the offset `firstPosition` and iterate with `videos.withIndex()`, which gives the bean and its index together. The offset is computed after the `setData` or `appendData` call, as it is today. This matters only if the player shares a list with the fragment, but it costs nothing to keep. The key is still generated per video, registered through `addVideo`, and then put into the table.

Take a load-more with `page` at 1, ten new videos, and `videoList` already at 20 items. The present loop computes 20 minus 10 plus `i`, so the keys run from 10 to 19. With the new form `firstPosition` is 10 and the index runs from 0 to 9, which gives the same keys. For an empty page, the present code falls through to the `else` and calls `setData(videoList)`; the new code makes that same call first and returns, without touching the table or registering anything.

In the listener and the observers, `videoList[position]` compiles to the same `get` call, so an invalid index still fails in the same way. In the `videoResource` observer I read the bean once into `video`, and I do so inside the `it.list.size > 0` check. With an empty resource list, no lookup happens, exactly as now. The lookups in the listener stay inside their `when` branches for the same reason. Other fragments only call `setBackgroundState` and `onHiddenChanged` on this class, and neither is affected.

A test should pin down the table more than the syntax. With a fake player it would check that a first page of ten fills positions 0 to 9 in a new table, that a second page adds 10 to 19 to the existing table, and that each stored key matches the one passed to `addVideo` for that video. A third case would pass an empty page and expect only `setData` with the current feed.

@@ -86,12 +86,12 @@
                         // videoResource observer, which reads it.
                         selectedPosition = position
                         mViewModel.requestVideoResource(
-                            videoList.get(position).douban.toString(),
+                            videoList[position].douban.toString(),
                             "douban"
                         )
                     }
                     1 -> {
-                        ShortVideoShareDialog.instance.show(activity, videoList.get(position))
+                        ShortVideoShareDialog.instance.show(activity, videoList[position])
                     }
                 }
             })
@@ -218,9 +218,9 @@
         mViewModel.videoResource.observe(this) {
             // The resource list opens only when at least one resource came back.
             if (it.list.size > 0) {
+                val video = videoList[selectedPosition]
                 VideoPlayResourceListActivity.start(
-                    context, videoList.get(selectedPosition).douban.toString(),
-                    videoList.get(selectedPosition).title, "douban"
+                    context, video.douban.toString(), video.title, "douban"
                 )
             }
         }
@@ -230,7 +230,7 @@
             if (it == 40000) {
                 SearchActivity.start(
                     requireContext(),
-                    videoList.get(selectedPosition).title
+                    videoList[selectedPosition].title
                 )
             }
         }
@@ -303,32 +303,31 @@
      * 渲染视频列表
      */
     private fun renderVideos(videos: List<ShortVideoBean>?) {
+        if (videos.isNullOrEmpty()) {
+            // With a null or empty page the player is reset to the whole current videoList.
+            mBinding.playerView.setData(videoList)
+            return
+        }
         // Maps each absolute feed position to the UUID under which its play address was
         // registered. This relies on videoList already holding videos: with 20 items after
         // appending 10, the new entries get keys 10 to 19.
-        val allVideoDoublePs: SparseArray<String>
-        if (videos != null && videos.size > 0) {
-            if (page == 0) {
-                // The first page starts a new table, while later pages extend the player's
-                // existing one.
-                allVideoDoublePs = SparseArray<String>()
-                mBinding.playerView.setData(videos)
-            } else {
-                allVideoDoublePs = mBinding.playerView.getCorrelationTable()
-                mBinding.playerView.appendData(videos)
-            }
-            for (i in videos.indices) {
-                // A fresh random key per video ties the play address to its feed position.
-                val uuid: String = UUID.randomUUID().toString()
-                mBinding.playerView.addVideo(videos.get(i).play_addr, uuid)
-                allVideoDoublePs.put((videoList.size - videos.size) + i, uuid)
-            }
-            //更新列表
-            mBinding.playerView.setCorrelationTable(allVideoDoublePs)
+        // The first page starts a new table, while later pages extend the player's existing one.
+        val allVideoDoublePs: SparseArray<String> =
+            if (page == 0) SparseArray() else mBinding.playerView.getCorrelationTable()
+        if (page == 0) {
+            mBinding.playerView.setData(videos)
         } else {
-            // With a null or empty page the player is reset to the whole current videoList.
-            mBinding.playerView.setData(videoList)
-        }
+            mBinding.playerView.appendData(videos)
+        }
+        val firstPosition = videoList.size - videos.size
+        for ((index, video) in videos.withIndex()) {
+            // A fresh random key per video ties the play address to its feed position.
+            val uuid: String = UUID.randomUUID().toString()
+            mBinding.playerView.addVideo(video.play_addr, uuid)
+            allVideoDoublePs.put(firstPosition + index, uuid)
+        }
+        //更新列表
+        mBinding.playerView.setCorrelationTable(allVideoDoublePs)
     }
 
     /**
